The worker accessors in Daemon trust their cached thread forever. If a worker's Looper is quit directly, for example through the shared Handler's getLooper(), that thread ends for good. Every later post through the cached Handler then fails quietly, and nothing in the SDK reports it. A rebuild on a dead thread fails with a bare NullPointerException from the Handler constructor, which names no worker. Each accessor should notice a worker thread that is no longer alive and replace it. When no Looper can be had, it should fail with a clear error naming the thread.

Each of the five accessors follows the same pattern. If its HandlerThread field is null, it creates the thread and starts it. Then, if its Handler field is null, it builds a Handler on the thread's Looper. The only test of the thread is a null check. Once a thread has been created, it counts as good until tryStop clears the field, however the thread has actually fared since.

A HandlerThread can end without tryStop. Anyone holding the shared Handler can call getLooper().quit() on it, and the loop then returns and the thread finishes. After that, sHT is still non-null and sHandler is still non-null, so handler() keeps returning a Handler bound to a dead MessageQueue. On Android, posting to such a Handler returns false and drops the message, and the platform probably logs only a warning. Many callers post fire-and-forget work through Daemon.handler(): ping tasks, login timeouts, connection timeouts, stat uploads. None of them checks the boolean from post or postDelayed. A dead daemon thread would stall all of them with no error at all.

The second weakness is in how the Handler is built. HandlerThread.getLooper() blocks until the Looper is prepared, but it returns null once the thread is no longer alive. If sHandler were ever null while sHT pointed at a dead thread, new Handler(sHT.getLooper()) would receive null. It would then die with a NullPointerException inside the Handler constructor. That trace says nothing about which of the five workers failed or why.

I want two things. First, an accessor that finds its thread no longer alive replaces both the thread and the Handler, just as the first call does. Second, whenever a Looper cannot be obtained, the failure is an IllegalStateException whose message names the thread and reports its liveness and state.

For the first part, I widen each creation condition from sHT == null to sHT == null || !sHT.isAlive(). Inside that branch I also clear the matching Handler field. The old Handler points at the dead Looper and must not survive the swap. The existing separate Handler check then rebuilds the Handler on the fresh thread. The comment saying the Handler is rebuilt on the existing thread when only the Handler is null stays true. So does the comment about starting the thread before calling getLooper().

For the second part, I add one private helper, looperOf, that calls getLooper(). If the result is null, it throws IllegalStateException with the thread name, isAlive() and getState(). All five accessors use it instead of calling getLooper() inline. A single helper keeps the message identical across workers and keeps each accessor short. The alternative the code itself suggests is copying the null test into every accessor. That would be five copies of one message that could easily drift apart.

I considered having tryStop-like teardown or a flag track "this worker was quit". isAlive() is the authoritative answer, though, and it costs nothing under the class lock the accessors already hold. I also considered returning null or a no-op Handler when the Looper is missing. That would push the failure onto callers that never check, which is the silent behaviour I am trying to remove.

An example with the current code: a caller runs Daemon.handler().getLooper().quit(), and the "yycall-daemon" thread exits. The next Daemon.handler().postDelayed(task, delay) gets the old sHandler back. postDelayed returns false, and the task never runs. With the new lines, handler() sees that sHT is no longer alive. It starts a new "yycall-daemon" thread, clears sHandler, and builds a Handler on the new Looper. postDelayed returns true and the task runs. A second example: a started thread whose getLooper() returns null. Today this fails as a NullPointerException in Handler's constructor. Now it throws IllegalStateException with a message such as "Daemon thread yycall-contact has no Looper (alive=false, state=TERMINATED)".

There are edge cases I accept rather than solve. After quit() the thread may still be running out its last instructions for a moment. During that window isAlive() is true, and the accessor can still return the old Handler once. Closing that window would mean poking at MessageQueue internals, which is not worth it. Callers that keep a Handler in a field also keep pointing at the old thread after a replacement. That probably includes AppUserQuerier, which stores Daemon.handler() at construction. This change cannot reach them. It only stops the shared accessor from handing out a dead Handler.

The Timer is left alone. java.util.Timer offers no way to ask whether it has been cancelled or whether its thread has died. Detecting that would mean scheduling a probe task and catching the exception, which changes behaviour for its callers. tryStop is also unchanged. It still quits and clears every field, and the next call rebuilds exactly as before.

A new import for android.os.Looper is needed for the helper's return type. I also update the class header comment. It currently says each accessor returns the same Handler afterwards, and that becomes false once a dead thread gets replaced. It now says the Handler is reused only while its thread stays alive, and that a missing Looper raises IllegalStateException.

A test should cover four things. It should quit the Looper of Daemon.handler() and join the thread. The next call should then return a different Handler whose post returns true and whose runnable executes. The same should hold for iconHandler, contactHandler, lbsHandler and serviceHandler. Repeated calls on a live thread should keep returning the identical Handler instance. Finally, tryStop followed by an accessor call should still yield a fresh working Handler.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates and shares process-wide background workers: five HandlerThreads, each with a
  * Handler on its Looper, plus one Timer. Each accessor starts its thread on first use and returns
- * the same Handler afterwards. tryStop quits every thread, cancels the timer and clears all
+ * the same Handler afterwards for as long as that thread stays alive. A thread that has ended, for
+ * example because its Looper was quit directly, is replaced together with its Handler on the next
+ * call. If a started thread still yields no Looper, the accessor throws IllegalStateException
+ * naming the thread. tryStop quits every thread, cancels the timer and clears all
  * fields, so the next accessor call builds fresh ones. All methods synchronize on the class, so
  * creation and teardown cannot interleave.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.Timer;
 
@@ -30,57 +34,75 @@
 	
 	private static Timer sTimer;
 	
+	// Returns the Looper of a started worker thread. getLooper() blocks until the Looper is ready,
+	// but returns null once the thread is no longer alive; that case is reported here with the
+	// thread's name instead of as a NullPointerException from the Handler constructor.
+	private static Looper looperOf(HandlerThread ht) {
+		Looper looper = ht.getLooper();
+		if (looper == null)
+			throw new IllegalStateException("Daemon thread " + ht.getName()
+					+ " has no Looper (alive=" + ht.isAlive() + ", state=" + ht.getState() + ")");
+		return looper;
+	}
+	
 	public static synchronized Handler handler() {
-		if (sHT == null) {
+		// A thread whose Looper has been quit is finished for good, and a Handler bound to it
+		// drops every message, so both are replaced.
+		if (sHT == null || !sHT.isAlive()) {
 			sHT = new HandlerThread("yycall-daemon");
 			// The thread is started before getLooper() is called, because getLooper() returns null
 			// for a thread that was never started.
 			sHT.start();
+			sHandler = null;
 		}
 		// The Handler is checked apart from the thread, so it is rebuilt on the existing thread if
 		// only the Handler is null.
 		if (sHandler == null)
-			sHandler = new Handler(sHT.getLooper());
+			sHandler = new Handler(looperOf(sHT));
 		return sHandler;
 	}
 	
 	public static synchronized Handler contactHandler() {
-		if (sContactHT == null) {
+		if (sContactHT == null || !sContactHT.isAlive()) {
 			sContactHT = new HandlerThread("yycall-contact");
 			sContactHT.start();
+			sContactHandler = null;
 		}
 		if (sContactHandler == null)
-			sContactHandler = new Handler(sContactHT.getLooper());
+			sContactHandler = new Handler(looperOf(sContactHT));
 		return sContactHandler;
 	}
 	
 	public static synchronized Handler iconHandler() {
-		if (sIconHT == null) {
+		if (sIconHT == null || !sIconHT.isAlive()) {
 			sIconHT = new HandlerThread("yycall-icon");
 			sIconHT.start();
+			sIconHandler = null;
 		}
 		if (sIconHandler == null)
-			sIconHandler = new Handler(sIconHT.getLooper());
+			sIconHandler = new Handler(looperOf(sIconHT));
 		return sIconHandler;
 	}
 	
 	public static synchronized Handler lbsHandler() {
-		if (sLbsHT == null) {
+		if (sLbsHT == null || !sLbsHT.isAlive()) {
 			sLbsHT = new HandlerThread("yycall-lbs");
 			sLbsHT.start();
+			sLbsHandler = null;
 		}
 		if (sLbsHandler == null)
-			sLbsHandler = new Handler(sLbsHT.getLooper());
+			sLbsHandler = new Handler(looperOf(sLbsHT));
 		return sLbsHandler;
 	}
 	
 	public static synchronized Handler serviceHandler() {
-		if (sServiceHT == null) {
+		if (sServiceHT == null || !sServiceHT.isAlive()) {
 			sServiceHT = new HandlerThread("yycall-service");
 			sServiceHT.start();
+			sServiceHandler = null;
 		}
 		if (sServiceHandler == null)
-			sServiceHandler = new Handler(sServiceHT.getLooper());
+			sServiceHandler = new Handler(looperOf(sServiceHT));
 		return sServiceHandler;
 	}
 
